The popover carousel screen can only be stepped by hand. Every move to the next popover needs its own press of the single button, so reviewing the whole sequence means pressing it once per item, and nobody can simply watch the transitions run. Please add a second button that plays the sequence through by itself, one step per preview item with a few seconds between steps, and then stops. Pressing that button again during playback should stop it early, and its label should show which action it offers. Pressing the existing button should still advance one step, and should also end any playback.

The screen has one shared carousel state, and the only thing that moves it is the `onClick` of the "Show Popover 1!" button, which runs `scope.launch { state.next() }`. The header comment says the same: that press is the only way this screen changes the state. One press therefore gives exactly one call to `next()`, and a full pass costs as many presses as there are values in `NexusPopoverCarouselPreviewItem`. For a screen that exists to show a sequence of popovers, an unattended pass is the obvious missing option.

I want playback to mean the same as pressing the existing button repeatedly at a steady pace. That keeps `next()` as the single operation on the state, and I need no assumption about how the state orders its items or what it does after the last one. The pass has a fixed length of one step per item in the list that the state is built from. An endless loop would be simpler to write, but an open popover probably can intercept touches, which could make a stop button awkward to reach. A pass that ends by itself avoids depending on that.

Whether playback is running belongs in a remembered Boolean, `autoPlaying`, because the second button's label has to follow it. A `LaunchedEffect` keyed on that flag and on `state` does the stepping. Compose then handles the lifecycle: turning the flag off cancels the waiting loop, and leaving the composition cancels it too. The alternative is to launch the loop from `onClick` and hold on to its `Job`, but then I would need both a job and some observable value for the label, and the two could disagree.

Inside the loop I launch each step in the existing `scope` and do not call `state.next()` directly in the effect. The present code already treats `next()` as work that may suspend, and I do not know from here how long it does so. If it waited for a popover to be dismissed, calling it directly would stall the pass at the first step. Launching it also means that stopping playback cancels only the wait before the next step, and a step already under way finishes just as it does after a manual press.

The two buttons must not compete. If someone presses the existing button during playback and the timer keeps going, the popover they asked for could be replaced almost at once. So its `onClick` first sets `autoPlaying` to false and then launches `state.next()` as before. When nothing is playing, that assignment changes nothing, and the press still gives one step.

Take an enum with three values as an example. Today, one press of the button leads to one `next()` call, and nothing further happens until the next press. With playback, one press of the new button launches `next()` at about 0, 3000 and 6000 milliseconds, and the flag returns to false at about 9000. The final wait is deliberate: the button keeps offering to stop while the last step is still having its turn. If the user presses stop at about 4000 milliseconds, two steps have been launched and the third never is.

Reading the flag in this composable means its body now recomposes when playback starts and stops. At present the item list is built inline in the call to `rememberNexusPopoverCarouselState`. I wrap it in `remember`, so the state function receives the same list instance every time, and the loop takes its count from that same list. The flag itself uses plain `remember`, so playback does not resume after the activity is recreated, which seems right for a timed demonstration.

The new button sits in the same column directly after the existing one, so the carousels move down by its height plus the column's spacing. The header comment needs correcting as well, since it speaks of one button and calls it the only way to change the state.

A Compose UI test with a controlled clock should pin down four things: a full pass makes one step per item and then the label returns to its idle text; pressing stop prevents any later step; pressing the existing button during playback makes one step and ends the pass; and with no playback, that button still makes exactly one step per press.

@@ -1,9 +1,10 @@
 /*
- * Lays out a scrollable, horizontally centered column that holds one button and three
+ * Lays out a scrollable, horizontally centered column that holds two buttons and three
  * NexusPopoverCarousel instances. All three carousels share one carousel state, built from every
  * NexusPopoverCarouselPreviewItem value. Each carousel has its own item and its own content
- * lambda, so that shared state is the only thing that links them. Pressing the button launches
- * state.next() in a coroutine, which is the only way this screen changes that state.
+ * lambda, so that shared state is the only thing that links them. This screen changes that state
+ * only by launching state.next() in a coroutine: the first button does so once per press, the
+ * second one starts or stops an auto-play pass that does so once per item at a fixed interval.
  */
 package com.norravia.nexus.popover.carousel
 
@@ -14,16 +15,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norravia.nexus.button.NexusButton
 import com.norravia.nexus.button.NexusButtonType
 import com.norravia.nexus.foundations.composetheme.NexusTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal object NexusPopoverCarouselLambda10 {
+    // Time each step of an auto-play pass gets before the next one starts.
+    private const val AUTO_PLAY_STEP_MILLIS = 3_000L
+
     @Composable
     operator fun invoke() {
         // The scope is remembered across recompositions and cancelled when this composable leaves
@@ -32,9 +42,21 @@
         val scope = rememberCoroutineScope()
         // The state is built from every preview item in enum declaration order, and this one
         // instance is passed to all three carousels below.
-        val state = rememberNexusPopoverCarouselState(
-            items = NexusPopoverCarouselPreviewItem.values().toList()
-        )
+        val items = remember { NexusPopoverCarouselPreviewItem.values().toList() }
+        val state = rememberNexusPopoverCarouselState(items = items)
+        var autoPlaying by remember { mutableStateOf(false) }
+        // One pass makes as many steps as there are items and then switches itself off. Each step
+        // is launched in the outer scope, like a button press, so stopping the pass only cancels
+        // the wait for the next step and never a step that is already under way.
+        LaunchedEffect(autoPlaying, state) {
+            if (autoPlaying) {
+                repeat(items.size) {
+                    scope.launch { state.next() }
+                    delay(AUTO_PLAY_STEP_MILLIS)
+                }
+                autoPlaying = false
+            }
+        }
         // Modifier order matters here: the 24-unit padding comes before verticalScroll and stays
         // outside the scrolled area, while the 240 dp bottom padding comes after it and becomes
         // extra scrollable space below the last carousel.
@@ -50,7 +72,17 @@
             NexusButton(
                 buttonType = NexusButtonType.SecondaryLarge(text = "Show Popover 1!"),
                 onClick = {
+                    // A manual step takes over from a running auto-play pass.
+                    autoPlaying = false
                     scope.launch { state.next() }
+                }
+            )
+            NexusButton(
+                buttonType = NexusButtonType.SecondaryLarge(
+                    text = if (autoPlaying) "Stop auto-play" else "Play all popovers"
+                ),
+                onClick = {
+                    autoPlaying = !autoPlaying
                 }
             )
             // The three calls differ only in item and content lambda; text and state are the same
